The navigation sheet is silent about its own state. When the address argument is missing, null or blank, it is still handed on unchanged, and nothing in logcat says so. Nothing records which map buttons the user was offered either, or which one was tapped, so a failed hand-off to a map app is hard to trace.

Log the state of the address argument, the map buttons that are shown, and each tap on one of them. Problem cases should stand out as warnings. The address text must never appear in the log, and what the sheet does for the user must stay the same.

In initView the address is read with arguments?.getString("navi_address"), and the result goes unchanged into the three click listeners. Each listener passes context and naviAddress to a MapUtil function and then calls dismissAllowingStateLoss(). If the map app opens on the wrong place or does not open at all, the sheet has already gone and has left no trace of what it passed on.

The cause is that one null stands for several different mistakes. The fragment may have no arguments, the bundle may lack the key, or the key may hold null or a value that is not a String, for which Bundle.getString also returns null. ShopActivity builds its own bundle and calls showNaviDialog with it, so a mistyped key there compiles without complaint. The comment above the lookup already admits that null is possible, but at run time the dialog itself reports nothing.

I want the log to separate these cases, so logAddress checks them in order: null arguments, absent key, null value, blank value, and finally a usable address. The first four are warnings and the last is a debug message. For an absent key it also prints the argument keys, because seeing the wrong key is usually the quickest way to find the mistake. The lookup and the containsKey check must agree on the name, so both use one private constant whose value is still navi_address.

The address is where somebody wants to go, so it should not be written to the log. The debug message gives only the number of characters, and the absent-key warning prints keys without their values. Logging the whole bundle would be shorter, but it would expose the address whenever it sits under a wrong key, which is exactly the case that warning is for.

For the buttons, I read their visibility once the installation checks are done, instead of asking MapUtil again or logging inside each check. The btnGaoDe and btnTencent buttons are set to View.GONE when their app is reported as not installed, and btnBaiDu is probably treated the same way. Visibility is also what the user actually gets, so the message cannot disagree with the sheet. If none of the three is visible, the message becomes a warning, because cancelling is then all that the sheet offers. The labels in the messages are the binding's own field names, which makes them easy to search for in the code.

Take a bundle that holds the address under the key address. Today naviAddress is null, and the dialog logs nothing. With the change naviAddress is still null, but the log has the warning "navi_address is absent, argument keys: [address]". A later tap on btnTencent then logs "btnTencent tapped, context present: true, address usable: false" while the dialog is attached. With the value "12 Main Street" under the right key, the first message is a debug line saying that navi_address has 14 characters, and the same tap reports the address as usable.

The tap message comes before the MapUtil call on purpose. If that call throws, the exception still propagates as it does now, and the log already names the button that led to it. I don't catch anything here, because swallowing a failure would change what the user sees. I also don't block a tap when the address is unusable: whether MapUtil copes with null still has to be checked there, and refusing to navigate would be a separate decision. The message records whether context is null as well, since that is the other value each listener hands over.

A test should capture the log and cover the five address states, including a non-String value under navi_address, which belongs with the null case. It should also assert that no message contains the address text. For the buttons, the cases worth pinning down are all three hidden, which gives a warning, and at least one visible, which gives a debug line listing only the visible ones. Finally, each map button should still call its MapUtil function with the same arguments and dismiss the sheet afterwards.

@@ -8,6 +8,7 @@
 package com.rq.dsx.shop.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.rq.R
@@ -27,7 +28,8 @@
 
     override fun initView() {
         // Null when arguments is null or the key is absent, and passed to MapUtil unchanged.
-        val naviAddress = arguments?.getString("navi_address")
+        val naviAddress = arguments?.getString(KEY_NAVI_ADDRESS)
+        logAddress(naviAddress)
         if (!MapUtil.isGdMapInstalled()) {
             naviLayoutBinding.btnGaoDe.visibility = View.GONE
             naviLayoutBinding.lineOne.visibility = View.GONE
@@ -43,15 +45,19 @@
             naviLayoutBinding.btnTencent.text = "腾讯地图(未安装)"
             naviLayoutBinding.btnTencent.visibility = View.GONE
         }
+        logMapButtons()
         naviLayoutBinding.btnBaiDu.setOnClickListener {
+            logTap("btnBaiDu", naviAddress)
             MapUtil.openBaiDuNavi(context, naviAddress)
             dismissAllowingStateLoss()
         }
         naviLayoutBinding.btnGaoDe.setOnClickListener {
+            logTap("btnGaoDe", naviAddress)
             MapUtil.openGaoDeNavi(context, naviAddress)
             dismissAllowingStateLoss()
         }
         naviLayoutBinding.btnTencent.setOnClickListener {
+            logTap("btnTencent", naviAddress)
             MapUtil.openTencentMap(context, naviAddress)
             dismissAllowingStateLoss()
         }
@@ -61,7 +67,42 @@
     }
 
 
+    // Logs only the state of the address, never its text: it is the user's destination.
+    private fun logAddress(naviAddress: String?) {
+        val args = arguments
+        when {
+            args == null -> Log.w(TAG, "arguments is null, no navi_address")
+            !args.containsKey(KEY_NAVI_ADDRESS) ->
+                Log.w(TAG, "navi_address is absent, argument keys: ${args.keySet()}")
+            naviAddress == null -> Log.w(TAG, "navi_address is null or not a String")
+            naviAddress.isBlank() -> Log.w(TAG, "navi_address is blank")
+            else -> Log.d(TAG, "navi_address has ${naviAddress.length} characters")
+        }
+    }
+
+    // Call after the installation checks, which decide the visibility read here.
+    private fun logMapButtons() {
+        val shown = listOf(
+            "btnGaoDe" to naviLayoutBinding.btnGaoDe.visibility,
+            "btnBaiDu" to naviLayoutBinding.btnBaiDu.visibility,
+            "btnTencent" to naviLayoutBinding.btnTencent.visibility
+        ).filter { it.second == View.VISIBLE }.map { it.first }
+        if (shown.isEmpty()) {
+            Log.w(TAG, "no map button is shown, only cancel is available")
+        } else {
+            Log.d(TAG, "map buttons shown: $shown")
+        }
+    }
+
+    private fun logTap(button: String, naviAddress: String?) {
+        val usable = !naviAddress.isNullOrBlank()
+        Log.i(TAG, "$button tapped, context present: ${context != null}, address usable: $usable")
+    }
+
     companion object {
+        private const val TAG = "NaviDialog"
+        private const val KEY_NAVI_ADDRESS = "navi_address"
+
         fun showNaviDialog(manager: FragmentManager, bundle: Bundle) {
             NaviDialog().apply {
                 arguments = bundle
